A guide tip is placed purely by its margins, so a wide tip with a large right margin, or a tall one beside something near the bottom, can run past the edge of the overlay and be partly unreadable. Screens should be able to ask that tips stay fully inside the overlay. Guides that do not ask must keep the exact placement they have now.

The position of a tip comes from two numbers only. The left edge is `getWidth() - info.marginInfo.rightMargin - w`, the top edge is `info.marginInfo.topMargin`, and both go straight into `tip.layout`. Nothing compares the result with the size of the overlay. A margin chosen for one screen width or one tip text can therefore push the tip past an edge on a narrower screen or with a longer translation, and the user loses part of the very text the guide exists to show.

Take a 1080px wide overlay, a right margin of 900 and a tip 300px wide. Today x is -120, so the tip spans -120 to 180 and its first 120 pixels are off the left side. With the option on, x becomes 0 and the tip spans 0 to 300. Vertically, on an overlay 1920px high, a top margin of 1800 and a tip 200px tall give a bottom edge of 2000 today; with the option on, y becomes 1720 and the bottom lands on 1920. A tip that already fits, such as the one in the existing comment that spans 680 to 980, gets the same position either way.

I make this a switch that starts off instead of always correcting. Moving a tip back inside can slide it over the highlighted view it points at, and some existing guide may let a tip hang over an edge on purpose. The screens that use the guide already fetch the overlay through `getHightLightView()` to set a click callback, so a public setter on the overlay is within easy reach for them and needs no new construction argument. Correcting the margins where they are computed is the other route, but the tip's size and the overlay's size are both at hand right here, and the stored margins stay as they were given.

The correction works the same on both axes, so one small helper takes a start position, a size and the available length. It first limits the far edge, then makes sure the start is not below zero. That order matters when a tip is larger than the overlay: `available - size` is then negative, and the outer `Math.max` puts the start at 0, so the beginning of the tip is what remains readable. A negative right margin, which would push the tip out on the right, is handled by the same inner limit.

The setter can be called after the overlay is already on screen, so it calls `requestLayout()` and the tips are placed again with the new choice. A test should pin down the switch left alone with a margin that overflows, to show that the negative x survives, then the same margins with the switch on, for both the left and the bottom edge. It should also cover a tip that already fits and one taller than the overlay, and check that flipping the switch back restores the original position after the next layout.

@@ -30,6 +30,7 @@
 	private final int mMaskColor;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnClickCallback mClickCallback;
+	private boolean mKeepTipsInside;
 
 	HightLightView(Context context, HighLight highLight, int maskColor, List<HighLight.ViewPosInfo> viewRects) {
 		super(context);
@@ -61,6 +62,24 @@
 		});
 	}
 
+	/**
+	 * Chooses whether a tip that its margins would push past an edge of this overlay is moved back
+	 * inside it. Off by default: tips then sit exactly where their margins put them. A tip that is
+	 * moved can cover part of the highlighted view it belongs to.
+	 */
+	public void setKeepTipsInside(boolean keepTipsInside) {
+		mKeepTipsInside = keepTipsInside;
+		requestLayout();
+	}
+
+	/**
+	 * Returns the position nearest to start at which size fits between 0 and available. Something
+	 * larger than available starts at 0, so that its beginning stays readable.
+	 */
+	private static int keepInside(int start, int size, int available) {
+		return Math.max(0, Math.min(start, available - size));
+	}
+
 	public void setClickCallback(OnClickCallback clickCallback) {
 		mClickCallback = clickCallback;
 	}
@@ -76,6 +95,12 @@
 			// with rightMargin 100, a 300px tip spans 680 to 980.
 			int x = (int) (getWidth() - info.marginInfo.rightMargin - w);
 			int y = (int) info.marginInfo.topMargin;
+			if (mKeepTipsInside) {
+				// The margins give way here: with rightMargin 900 the same tip would start at -120,
+				// so it is moved to 0.
+				x = keepInside(x, w, getWidth());
+				y = keepInside(y, h, getHeight());
+			}
 			tip.layout(x, y, x + w, y + h);
 		}
 	}
